The navigation destination for the onboarding error screen opens two replaceable groups on the composer while it resolves the owners and the view model, and never closes either. Each invocation therefore returns with the composer's group stack two levels deeper than it found it. The enclosing composable lambda then ends the wrong group, and the slot table is no longer reliable from one recomposition to the next. The lookup should leave the group structure balanced, so that the effect and the screen content are composed directly in the destination's own group.

The present `invoke` calls `composer.startReplaceableGroup(-1653061671)` before it reads the two composition locals. After it builds the `SdkViewModelFactory` it calls `composer.startReplaceableGroup(1729797275)` and then asks `ViewModelKt.viewModel` for the instance. Neither group is closed. Both are still open when `LaunchedEffect` and `ViewModelScreenKt.Content` run, and when `Unit.INSTANCE` is returned. In Compose every start call needs a matching end call at the same nesting level. That rule is what lets the slot table line groups up with their keys when it recomposes.

This lambda is passed to a `ComposableLambdaImpl` with key -932827291, so a restart group probably surrounds each call. When `invoke` returns, that wrapper ends what it takes to be its own group. It actually closes the innermost one still open, which is 1729797275. The outer -1653061671 group and the wrapper's own group stay open and disturb whatever the navigation host composes next. The imbalance builds up with every entry that is composed. At best the runtime fails when it checks the group stack. At worst a later recomposition reads slots that belong to a different group.

The two start calls mark the two layers of view model lookup. The inner key brackets the `viewModel` call itself. The outer key brackets the whole lookup: resolving the `ViewModelStoreOwner` and the `SavedStateRegistryOwner`, building the factory, obtaining the instance and binding it with `ViewHelpers.bindViewModel`. The fix is to close the inner group right after `viewModel` returns, and to close the outer group after the binding. Then the effect and the content sit directly in the destination's group, as they would if the lookup were an ordinary inline helper.

I could leave everything inline and put two `endReplaceableGroup` calls in the right spots. But the length of `invoke` is part of why the missing end calls went unnoticed. The groups open in one place, and the code that follows them is about arguments and effects, which have nothing to do with the lookup. I would rather move the whole lookup into a private method on this lambda. It opens both groups, closes them in reverse order and returns the typed `OnboardingErrorViewModel`. The group scope then matches the method body, and anyone reading `invoke` sees one call where the view model comes from. The method reads `this.factoryParams.dependencies` exactly as before, so the constructor and the way `OnboardingNavGraph` builds this lambda stay as they are.

Behaviour on the failure paths does not change. A missing `ViewModelStoreOwner` or `SavedStateRegistryOwner` still throws `IllegalStateException` with the same message, from inside the outer group. That is acceptable, because an exception thrown during composition aborts the composition rather than carrying on with an open group. The extras choice also stays as it is: `getDefaultViewModelCreationExtras()` when the owner implements `HasDefaultViewModelProviderFactory`, otherwise `CreationExtras.Empty.INSTANCE`. The `36936, 0` arguments and the group keys stay as well, because changing a key would change the slot identity for no reason. The comments about the owner check, the per-recomposition factory and the extras move with the code they describe and remain true.

Take a back stack entry with the `fetchConfigError` string set to "true" and the `errorVerdict` string set to "timeout". Today the composer enters -1653061671 and then 1729797275. `LaunchedEffect` is keyed on the view model and launched with true and "timeout", and `Content` is emitted, all two groups deeper than the destination expects. The lambda then returns with both groups open. After the fix, both groups close before the arguments are read. The effect receives the same true and "timeout", and `Content` receives the same view model. The only difference is that they now sit where the wrapper's end call expects them.

An entry with no arguments at all behaves the same before and after for the values themselves: false and null. Only the group nesting changes.

A test should compose this destination inside a navigation host and recompose it several times, checking that no imbalance is reported and that the same `OnboardingErrorViewModel` instance comes back on each pass. It should also navigate to a second destination and back, to confirm that the slot table still matches the entries after the first one has been composed.

@@ -44,6 +44,29 @@
         Composer composer = (Composer) o2;
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        // The lookup opens and closes its own groups, so the effect and the content below are
+        // composed directly in this destination's group.
+        OnboardingErrorViewModel sdkEntryViewModel = obtainViewModel(composer);
+        BaseBundle inputArgs = navBackStackEntry.getArguments();
+        // The flag arrives as a string. parseBoolean yields true only for "true" in any case, so a
+        // missing bundle, a missing key or text such as "yes" all give false.
+        boolean zParseBoolean = Boolean.parseBoolean(inputArgs != null ? inputArgs.getString("fetchConfigError") : null);
+        BaseBundle inputArgs2 = navBackStackEntry.getArguments();
+        // Null when the entry has no arguments or no errorVerdict key.
+        String stringError = inputArgs2 != null ? inputArgs2.getString("errorVerdict") : null;
+        // Keyed on the view model, so the effect starts once per view model instance and does not
+        // restart when only the arguments change.
+        EffectsKt.LaunchedEffect(sdkEntryViewModel, new ConfigErrorEffect(sdkEntryViewModel, zParseBoolean, stringError), composer, 0);
+        ViewModelScreenKt.Content(sdkEntryViewModel, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves both owners from composition locals and returns the view model stored for them.
+     * Every replaceable group started here is ended again before returning, so the caller's group
+     * structure stays balanced.
+     */
+    private OnboardingErrorViewModel obtainViewModel(Composer composer) {
         composer.startReplaceableGroup(-1653061671);
         // A missing store owner throws instead of creating a view model with nowhere to store it.
         ViewModelStoreOwner viewModelStoreOwnerRequireViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
@@ -63,19 +86,9 @@
         // Creation extras come from the owner when it offers a default factory; otherwise empty
         // extras are used.
         ViewModel viewModel$default = ViewModelKt.viewModel(OnboardingErrorViewModel.class, viewModelStoreOwnerRequireViewModelStoreOwner, null, factory, viewModelStoreOwnerRequireViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerRequireViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
+        composer.endReplaceableGroup();
         ViewHelpers.bindViewModel(composer, viewModel$default);
-        OnboardingErrorViewModel sdkEntryViewModel = (OnboardingErrorViewModel) viewModel$default;
-        BaseBundle inputArgs = navBackStackEntry.getArguments();
-        // The flag arrives as a string. parseBoolean yields true only for "true" in any case, so a
-        // missing bundle, a missing key or text such as "yes" all give false.
-        boolean zParseBoolean = Boolean.parseBoolean(inputArgs != null ? inputArgs.getString("fetchConfigError") : null);
-        BaseBundle inputArgs2 = navBackStackEntry.getArguments();
-        // Null when the entry has no arguments or no errorVerdict key.
-        String stringError = inputArgs2 != null ? inputArgs2.getString("errorVerdict") : null;
-        // Keyed on the view model, so the effect starts once per view model instance and does not
-        // restart when only the arguments change.
-        EffectsKt.LaunchedEffect(sdkEntryViewModel, new ConfigErrorEffect(sdkEntryViewModel, zParseBoolean, stringError), composer, 0);
-        ViewModelScreenKt.Content(sdkEntryViewModel, composer, 8);
-        return Unit.INSTANCE;
+        composer.endReplaceableGroup();
+        return (OnboardingErrorViewModel) viewModel$default;
     }
 }
